On the place search screen, a late result for an earlier keyword can show or hide the "no results" view and stop the loading indicator while the current search is still running. An empty follow-up page also covers rows already found. Both should always reflect the current keyword.

doResult starts by calling showLd(false) and setting emptyView from listData, and only then compares keyword with word. So a result that is about to be dropped has already changed the screen. Say the user types "caf" and then "cafe", and the answer for "caf" arrives late with an empty list. Today the loading state ends and the empty view becomes VISIBLE, although "cafe" is still being searched. Once the comparison comes first, that answer only calls loadMoreComplete and returns, and the empty view and loading state stay as they were.

The second fault is in the emptiness test itself. It looks only at the incoming page, so when pageNum is 2 and listData is empty, the empty view turns VISIBLE even though the first page probably gave rows that are still in the list. Requiring pageNum == 1 as well gives GONE for that input, while an empty first page still gives VISIBLE and any non-empty page still gives GONE. I considered asking the adapter whether it holds any rows, but on page 1 those rows may belong to the previous keyword, and an empty answer has to be announced then. The page number draws that line more safely.

Moving showLd(false) below the comparison has one consequence. When the user clears the field during a search, the empty-word branch returns without touching the loading state, and at present it is the late result that ends it. That result no longer matches the keyword, so the indicator would stay on. The branch therefore has to call showLd(false) itself, which also ends the loading state as soon as the field is cleared. Its comment and the one above the comparison need to say so.

The activity also calls showLd(false) on its own, probably for failed searches, and that keeps working. A test should pin down four cases: a stale empty result leaves both views alone, an empty page 2 keeps the empty view hidden, an empty page 1 shows it, and clearing the word ends loading at once.

@@ -63,14 +63,17 @@
     }
 
     fun doResult(word: String, listData: List<PoiItem>, totalCount: Int) {
-        showLd(false)
-        emptyView.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
-        // A result for a keyword that is no longer current only ends the load-more state and
-        // leaves the list unchanged.
+        // A result for a keyword that is no longer current only ends the load-more state. The
+        // list, the empty view and the loading state are left to the current keyword.
         if (keyword != word) {
             searchAdapter.loadMoreModule.loadMoreComplete()
             return
         }
+        showLd(false)
+        // Only an empty first page means that nothing was found. An empty later page just ends
+        // the list, and the rows already shown must stay uncovered.
+        val nothingFound = listData.isEmpty() && pageNum == 1
+        emptyView.visibility = if (nothingFound) View.VISIBLE else View.GONE
         updateBackground(false)
         Logger2.e("key", "接收结果  $word")
         // Appends only for a later page of an unchanged keyword while data is already shown. For
@@ -117,11 +120,13 @@
         keyword = word
         searchAdapter.keyword = keyword
         // An empty word clears the list, hides the empty view and restores the idle background
-        // without searching.
+        // without searching. It also ends the loading state, because the result of a search that
+        // is still running no longer matches the keyword and will not do so.
         if (word.isEmpty()) {
             searchAdapter.setNewInstance(null)
             emptyView.visibility = View.GONE
             updateBackground(true)
+            showLd(false)
             return
         }
         showLd(true)
